The ranking summary only ever overwrites the podium slots the server happens to fill. When a ranking has fewer than three drivers, comes back without a list, returns a status other than 1, or the request fails, the slots keep whatever text and image the layout was designed with. This looks like real rankings. A failed load also gives no message and no way to try again short of leaving the screen. Unfilled slots should clearly read as empty. A failed load should tell the user, and a tap on the podium should retry it.

Today `init` puts the bound views into six parallel lists, three per ranking, with index 0 as top1, 1 as top2 and 2 as top3. It then calls `getRanking` once. The success callback only writes anything when `responseBean.getStatus() == 1` and the parsed `RankingBean` is not null. Inside that, each loop runs `i` from 0 while `i` is below both the server list's size and the name list's size. The comments spell out the gaps: slots past the list's size keep what the layout shows, a null list leaves that whole side untouched, and any other status leaves every slot with the layout's text. `onError` only calls `dismissLoading`.

The result is a screen that can lie. The layout text that survives is probably sample or design-time content, and it sits in a real-looking podium next to real names. Take a response with status 1, two order entries and a null mileage list. The first two order slots get real names, counts with the "单" suffix and circular heads. The third order slot and all three mileage slots still show the layout's content. With status 0, or a network error, all eighteen views stay as designed and the user is never told that anything went wrong.

What I want is one clear empty state for a slot. I use a placeholder name, a placeholder value and the default head drawable. Every slot is put into that state before each fetch, so only server data or the placeholder can ever be on screen. I reset at the start of the fetch, not in each failure branch. That way a single step covers all the partial cases: a short list, a null list on one side, a null parse, a non-1 status and a transport error. The loops then only overwrite what the server actually sent, and their current bounds can stay exactly as they are.

For the head image, the reset uses `setImageResource(R.drawable.default_head)`. It does not call `loadCircle` with an empty address. `GlideImageView` is an image view, so the plain image call is safe. The same drawable is already passed as the fallback to `loadCircle`, so an empty slot looks like a driver whose head failed to load. I pick "暂无" as the placeholder name and "--" as the value. The value deliberately carries no "单" or "km" unit, so an empty slot cannot be read as zero orders or zero kilometres. I keep both in constants so the two rankings share them.

Failure needs to be visible. I add one method that records the failure in a flag and shows a short `Toast`, saying the ranking failed to load and that tapping the list retries it. It is called from three places: `onError`, the `else` of the status check, and the `else` of the null check on `rankingBean`. A status of 1 with one side's list null is not a failure. That side simply stays at the placeholders while the other side fills. The whole response is not rejected for it, which matches how the current code already treats a null list as a per-side matter.

For retry I considered adding a dedicated button. The layout has no such view, and the only click targets wired through `@OnClick` are the two "see more" views. Those already have a meaning, opening the full order and mileage screens, and the generated binding calls `tv_seemoreorder` and `tv_seemoremile` on this class. I leave those untouched. Instead I attach one listener in code to every view in the six lists, which turns the whole podium into the retry target. The lists are exactly the right collection for this: they already hold each slot's name, value and head.

The listener only fetches again when the last fetch failed and no request is running. Without the failure check, every tap on a loaded podium would refetch and flash the loading indicator. Without the running check, quick repeated taps could start overlapping requests whose callbacks race over the same slots. So I add a `loading` flag. `getRanking` returns early if it is set, sets it before `showLoading`, and both callbacks clear it before `dismissLoading`. `getRanking` also clears the failure flag when it starts, so a retry that succeeds leaves the podium inert again.

Placing the guard inside `getRanking` rather than only in the listener matters because the method is public. Any call is then protected, not just the tap path. The first call from `init` always passes, since both flags start false.

In `init`, the retry listener has to be bound after the lists are filled, for the same reason the fetch already has to come after them. Binding before would walk empty lists and attach nothing. I put the binding just before `getRanking()` and widen the existing comment to say that both steps depend on the filled lists.

The reset helper takes a name list, a value list and a header list, and loops while the index is below all three sizes. The lists are documented as parallel, so the sizes should always match. Taking the smallest keeps a mismatch from throwing. I call it once for the order group and once for the mileage group. The click helper takes `List<? extends View>`, so both the `TextView` lists and the `GlideImageView` lists can be passed to it without casts.

Several comments become false and need mending. The one above the status check says other statuses leave the layout's text; now they leave the placeholders and report a failure. The one above the loops says short lists and null lists keep the layout's content; now those slots show the placeholder. The comment about `onSuccess` and `onError` both dismissing the loading indicator stays true, and I note there that they also clear the running flag. The comments inside the loops about units, circle loading and the loop stopping at three remain accurate, since the loops are unchanged.

Under the new lines the examples become: status 1 with two order entries and a null mileage list fills the first two order slots as before. The third order slot now shows "暂无", "--" and the default head, and all three mileage slots show the same. No toast appears, because this counts as a success. Status 0 puts all six slots at the placeholders and shows the toast. A tap on any of the eighteen views then calls `getRanking`, which resets, shows the loading indicator and tries again. A network error behaves the same way. A fourth entry beyond the name list's size is still ignored, exactly as now.

Two imports are needed: `android.view.View` for the listener and the helper's parameter type, and `android.widget.Toast` for the message. Both are platform classes, so no new dependency is introduced. Public names stay the same: `getRanking`, the two click handlers, and every bound field. The lists keep their names and contents.

A test should pin several things. A status-1 response with fewer than three entries leaves the trailing slots at the placeholder name, the unitless "--" and the default head. A null list on one side puts that side at the placeholders without a failure message. A non-1 status, a null parse and `onError` each show the message and make a podium tap call `getRanking` again. A tap after a successful load does nothing. A second `getRanking` call while one is in flight returns without issuing a request.

@@ -8,7 +8,9 @@
 package com.talrarel.redsea.UI.Mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +81,21 @@
     List<TextView> milevaluelist = new ArrayList<>();
     List<GlideImageView> mileheaderlist = new ArrayList<>();
 
+    /**
+     * Shown in a podium slot the server did not fill, so design-time layout text is never mistaken
+     * for a real ranking. The value carries no unit, so an empty slot does not read as zero.
+     */
+    private static final String EMPTY_NAME = "暂无";
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * True while a fetch is running, so a retry tap cannot start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last fetch failed; only then does a tap on a podium slot fetch again.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected int getContentViewId() {
@@ -109,8 +126,9 @@
         mileheaderlist.add(iv_headermiletop1);
         mileheaderlist.add(iv_headermiletop2);
         mileheaderlist.add(iv_headermiletop3);
-        // The fetch runs only after every list is filled, because the callback indexes them and
-        // would otherwise stop at a size of zero.
+        // The retry clicks and the fetch run only after every list is filled, because both walk
+        // or index the lists and would otherwise stop at a size of zero.
+        bindRetryClicks();
         getRanking();
     }
 
@@ -126,24 +144,80 @@
         startActivity(RankMileActivity.class);
     }
 
+    /**
+     * Puts every slot of one ranking back to the empty state: placeholder name and value and the
+     * default head drawable. Index i of the three lists is reset together, as the lists are
+     * parallel.
+     */
+    private void resetSlots(List<TextView> names, List<TextView> values, List<GlideImageView> headers) {
+        for (int i = 0; i < names.size() && i < values.size() && i < headers.size(); i++) {
+            names.get(i).setText(EMPTY_NAME);
+            values.get(i).setText(EMPTY_VALUE);
+            headers.get(i).setImageResource(R.drawable.default_head);
+        }
+    }
+
+    /**
+     * Attaches the retry listener to each view of one list, so the whole podium is one click
+     * target once a fetch has failed.
+     */
+    private void setRetryClick(List<? extends View> views, View.OnClickListener listener) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void bindRetryClicks() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only fetch again after a failure and while no request is running, so a
+                // loaded podium does not refetch on every touch.
+                if (loadFailed && !loading) {
+                    getRanking();
+                }
+            }
+        };
+        setRetryClick(ordernamelist, retryListener);
+        setRetryClick(ordervaluelist, retryListener);
+        setRetryClick(orderheaderlist, retryListener);
+        setRetryClick(milenamelist, retryListener);
+        setRetryClick(milevaluelist, retryListener);
+        setRetryClick(mileheaderlist, retryListener);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "排行榜加载失败，点击榜单重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void getRanking() {
-        // onSuccess and onError both call dismissLoading, so the indicator is closed on either
-        // outcome.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Every slot starts empty, so only server data or the placeholder can be on screen.
+        resetSlots(ordernamelist, ordervaluelist, orderheaderlist);
+        resetSlots(milenamelist, milevaluelist, mileheaderlist);
+        // onSuccess and onError both clear the running flag and call dismissLoading, so the
+        // indicator is closed on either outcome.
         showLoading();
         RequestBean requestBean = new RequestBean(UrlConstant.GET_RANKING, 2000);
         requestBean.setCallback(new SimpleCallBack() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                loading = false;
                 dismissLoading();
                 // Only status 1 is used; any other status, or a result that parses to null, leaves
-                // every slot with the text the layout shows.
+                // every slot at the placeholder and reports the failure so a tap can retry.
                 if (responseBean.getStatus() == 1) {
                     RankingBean rankingBean = GsonUtils.fromJson(responseBean.getResult(), RankingBean.class);
                     if (rankingBean != null) {
                         // Entry i of the server list fills slot i, so the server's order decides
                         // the podium. Entries past the third are not shown, slots past the list's
-                        // size keep what the layout shows, and a null list leaves that whole side
-                        // untouched.
+                        // size keep the placeholder, and a null list leaves that whole side at the
+                        // placeholder.
                         if (rankingBean.getOrderRankingList() != null)
                             for (int i = 0; i < rankingBean.getOrderRankingList().size() && i < ordernamelist.size(); i++) {
                                 // With 2 entries, i runs 0 and 1; with 5 entries, the name list's
@@ -162,13 +236,19 @@
                                 milevaluelist.get(i).setText(rankingBean.getMileageRankingList().get(i).getKmNumber() + "km");
                                 mileheaderlist.get(i).loadCircle(rankingBean.getMileageRankingList().get(i).getChauffeurHeadImg(), R.drawable.default_head);
                             }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(ResponseBean responseBean) {
+                loading = false;
                 dismissLoading();
+                showLoadFailed();
             }
         }).request();
     }
